A web link that is recognised as ours but cannot be read through, for example a video link whose params carry no title, just closes the entry screen. The user taps a link and nothing happens, while a link that fails a check still brings the app forward or starts it.

Links that cannot be read should end in the app the same way failed checks do. Links that can be read must behave as today. The log should also tell a link that could not be read from one that was read but could not be opened.

The screen has one job: take whatever the web hands over and get the user into the app. Today handleMsgFromWeb does everything inside a single try block. It reads the URI, runs its checks, builds a Bundle, decides where to go and starts it. The catch at the bottom therefore covers two very different situations: a link whose contents are broken, and a link that is fine but whose destination fails to start.

Both situations get the same treatment, which is a log entry with the text 验证失败 catch, then finish() and status = 4. Nothing is relaunched, and the comment there says as much. A link that fails a check goes through verifyFail instead, which relaunches the running activity or starts LogoActivity. So a slightly broken link serves the user worse than one that fails a check outright, and I see no reason for that difference.

The broken case is easy to reach. params is fetched with getJSONObject, which throws when the key is absent. For news the id is read with getString, and for video both id and title are, and getString throws on a missing key too. One forgotten field on the web side is enough to make a tap look dead.

Take a video link whose module is video and whose params hold only an id of 88. Under the present lines the id goes into the bundle, then getString for title throws a JSONException, the catch logs it, and the screen closes. With no app running, nothing at all starts. Under the new lines the same exception is caught while reading, the link counts as unreadable, and verifyFail runs: the running activity comes forward, or LogoActivity starts when currentContext is null.

The smallest change would be to call verifyFail from the existing catch. I don't want that, because the same catch also receives failures from pit.send() and from startActivity. If the PendingIntent is cancelled while coming back to the app, calling verifyFail would build the same kind of PendingIntent and send it again, right after it has failed. If LogoActivity cannot start, it would try to start LogoActivity a second time. The catch has no way of knowing which half of the work went wrong.

So I separate the two halves. readLink takes the URI and returns the agreed values as a Bundle, or null when the link fails a check or cannot be read; it starts nothing. routeLink takes a Bundle that is known to be complete and decides where the user goes. handleMsgFromWeb then becomes a short choice between verifyFail and routeLink, and its own catch only sees failures from going on into the app, for which closing the screen is still the right answer.

With that split, the checks inside the reading half no longer call verifyFail themselves. Each one keeps its log line and returns null, and the single caller acts on it. The conditions stay exactly as they are, including the timeout comparison and the symbol comparison, since what counts as a valid link is not in question here. Only the consequence of an unreadable link changes.

The routing half exposes duplication. verifyFail and the routing branch both build the same PendingIntent around the class of currentContext with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and both clear CrashHandler.activityStack before starting LogoActivity. Since unreadable links now take the verifyFail route as well, I want one version of each path: returnToApp for bringing the running activity back, and startFromLogo for a cold start. startFromLogo takes the Intent as an argument, because a valid news or video link has to carry its bundle while a failed one carries nothing.

There is one small difference to preserve. verifyFail sets status to 4 on both of its branches, whereas the cold start of a valid link finishes without touching status. I don't know from these lines whether anything relies on that, so the shared helpers only finish the screen and leave status to their callers. verifyFail and the running-app branch of routeLink set it; the cold start of a valid link still does not.

PendingIntent.CanceledException also needs a home. verifyFail currently catches it, prints the stack trace, and then finishes; the routing branch lets it reach the outer catch. I let both pass it up to handleMsgFromWeb, which logs it through AppLogger, finishes and sets status to 4. The user sees the same result, and the failure reaches the application log in both cases. That catch gets its own text, 打开链接失败 catch, while the reading half keeps 验证失败 catch, so the two causes can be told apart.

The extras have to come out as before. The bundle is attached to the intent only for news and video, and other modules travel without it. I move that decision into routeLink through a small hasLinkedPage test, which also chooses between openLinkedPage and returnToApp when the app is running. For a news link with id 1024 and no running context, both the present and the new lines set isWebOpen to true, put module and id in the bundle under INTENT_KEY_BUNDLE, and start LogoActivity.

isWebOpen deserves care because LogoActivity tests it. It must be true only when a valid link cold-starts the app. An unreadable link that now reaches LogoActivity goes through verifyFail, which never sets the flag, so the app starts the way it does after a failed check. Setting the flag inside startFromLogo would look tidy but would be wrong, as it would announce a web link with no values behind it.

One thing still has to be checked outside this code: that currentContext is never this entry screen itself. If it were, returning to the app would reopen this screen without a URI. Failed checks already depend on that assumption today, so the change probably adds no new risk, but more links now lean on it.

Tests should pin the split down. A video link without title, and a link without params, should start LogoActivity when nothing is running and bring the current activity forward when something is, with isWebOpen left alone in both cases. Complete news and video links should still open their page when the app is running, and carry the bundle when it is not. A module other than those two should still produce an intent without extras. A cancelled PendingIntent should close the screen once, with no second attempt to send.

@@ -2,8 +2,9 @@
  * Entry screen for links opened from the web: it reads the URI's data parameter, checks a trailing
  * timestamp and a symbol field, then routes. News and video links open their page when the app is
  * already running; other modules bring the running activity to front; with no running context the
- * app starts from LogoActivity carrying the bundle. A failed check goes through verifyFail, which
- * returns to or launches the app, while an exception only closes this screen.
+ * app starts from LogoActivity carrying the bundle. A link that fails a check or cannot be read goes
+ * through verifyFail, which returns to or launches the app, while an exception on the way into the
+ * app only closes this screen.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -43,51 +44,71 @@
 	public static final String	WEB_OPEN_APP_FUN_NEWS	= "news";	// 新闻
 	public static final String	WEB_OPEN_APP_FUN_VIDEO	= "video";
 	
-	private void verifyFail() {
+	private void verifyFail() throws PendingIntent.CanceledException {
+		if (null != BambooTradingService.currentContext) {
+			returnToApp();
+		} else {
+			startFromLogo(new Intent());
+		}
+		status = 4;
+	}
+
+	/** 让运行中的随身行回到前台，并关闭本界面 */
+	private void returnToApp() throws PendingIntent.CanceledException {
+		// The activity class of the running context is relaunched through a PendingIntent so the
+		// existing task comes forward.
+		AppLogger.enqueueLog("Web", "Other", "从Web返回随身行");
 		Intent intent = new Intent();
-		// With a running context, its activity class is relaunched through a PendingIntent so the
-		// existing task comes forward; otherwise the activity stack record is cleared and the app
-		// starts from LogoActivity.
-		if (null != BambooTradingService.currentContext) {
-			AppLogger.enqueueLog("Web", "Other", "从Web返回随身行");
-			intent.setClass(this, BambooTradingService.currentContext.getClass());
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent pit = PendingIntent.getActivity(
-					BambooTradingService.currentContext, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			try {
-				pit.send();
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+		intent.setClass(this, BambooTradingService.currentContext.getClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent pit = PendingIntent.getActivity(
+				BambooTradingService.currentContext, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		pit.send();
+		finish();
+	}
+
+	/** 清除界面栈记录，从 LogoActivity 启动随身行，并关闭本界面 */
+	private void startFromLogo(Intent intent) {
+		AppLogger.enqueueLog("Web", "Other", "从Web启动随身行");
+		intent.setClass(this, LogoActivity.class);
+		CrashHandler.activityStack.clear();
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 用于处理web发回来的消息
+	 * 随身行收到消息后使用保留的最小化上下文进行跳转
+	 */
+	void handleMsgFromWeb(){
+		try {
+			Bundle bundle = readLink();
+			if (bundle == null) {
+				this.verifyFail();
+			} else {
+				routeLink(bundle);
+			}
+		} catch (Exception e) {
+			// Going on into the app failed, so this screen just closes and nothing is tried again.
+			AppLogger.logException("打开链接失败 catch ",e, false);
 			finish();
 			status = 4;
-		} else {
-			//Web启动随身行
-			AppLogger.enqueueLog("Web", "Other", "从Web启动随身行");
-			intent.setClass(this, LogoActivity.class);
-			CrashHandler.activityStack.clear();
-			startActivity(intent);
-			finish();
-			status = 4;
-		}
-	}
-	
-	/**
-	 * 用于处理web发回来的消息
-	 * 随身行收到消息后使用保留的最小化上下文进行跳转
-	 */
-	void handleMsgFromWeb(){
-		Intent intent = null;
-		Bundle bundle = null;
+		}
+	}
+
+	/**
+	 * 读取并校验 web 传来的链接，不做任何跳转
+	 * @return web 和随身行约定的值；验证失败或无法解析时返回 null
+	 */
+	private Bundle readLink() {
 		try {
 			// 获取传过来的值
 			Uri uri = this.getIntent().getData();
 			AppLogger.enqueueLog("Web", "Other", "Web → 随身行:" + uri);
 			if (uri == null) {
 				AppLogger.enqueueLog("Web", "Other", "uri为空，验证失败，退出随身行");
-				this.verifyFail();
-				return;
+				return null;
 			}
 			
 			//获取到网站的解析时间并进行解析
@@ -107,14 +128,12 @@
 				long minute = (curTime - time) / (10 * 60 * 1000);
 				if(minute > 1){
 					AppLogger.enqueueLog("Web", "Other", time + "|" + curTime + "，链接超时，验证失败，退出随身行");
-					this.verifyFail();
-					return ;
+					return null;
 				}
 				
 			}else{
 				AppLogger.enqueueLog("Web", "Other", "获取时间戳异常，验证失败，退出随身行");
-				this.verifyFail();
-				return ;
+				return null;
 			}
 			
 			// The whole decoded string is then parsed as JSON; a parse failure also lands in the
@@ -128,58 +147,60 @@
 				// params must be present, as getJSONObject throws when it is missing.
 				JSONObject jsonObjectParams = jsonObject.getJSONObject(WEBKEY_PARAMS);
 				
-				intent = new Intent();
-				bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putString(WEBKEY_MODULE, moudle);
-				// The bundle is attached to the intent only for news and video; other modules
-				// carry no extras.
+				// News and video must bring all their values, as getString throws when one is
+				// missing; other modules carry nothing but their name.
 				if (WEB_OPEN_APP_FUN_NEWS.equals(moudle)) {
 					bundle.putString(WEBKEY_NEWS_ID,jsonObjectParams.getString(WEBKEY_NEWS_ID));
-					intent.putExtra(INTENT_KEY_BUNDLE, bundle);
 				}
 				if (WEB_OPEN_APP_FUN_VIDEO.equals(moudle)) {
 					bundle.putString(WEBKEY_VIDEO_ID,jsonObjectParams.getString(WEBKEY_VIDEO_ID));
 					bundle.putString(WEBKEY_VIDEO_TITLE,jsonObjectParams.getString(WEBKEY_VIDEO_TITLE));
-					intent.putExtra(INTENT_KEY_BUNDLE, bundle);
 				}
 
-				if (null != BambooTradingService.currentContext) {
-					AppLogger.enqueueLog("Web", "Other", "从Web返回随身行");
-					// News and video open directly from here; other modules only bring the running
-					// activity to front with the bundle-less intent.
-					if (WEB_OPEN_APP_FUN_NEWS.equals(moudle) || WEB_OPEN_APP_FUN_VIDEO.equals(moudle)) {
-						openLinkedPage(this, bundle);
-						finish();
-						status = 4;
-					} else {
-						intent.setClass(HandleWebMsgActivity.this, BambooTradingService.currentContext.getClass());
-						intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						PendingIntent pit = PendingIntent.getActivity(BambooTradingService.currentContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						pit.send();
-						finish();
-						status = 4;
-					}
-				}else {
-					// isWebOpen is set only here, together with the bundle on the LogoActivity
-					// intent.
-					isWebOpen = true;
-					AppLogger.enqueueLog("Web", "Other", "从Web启动随身行");
-					intent.setClass(HandleWebMsgActivity.this, LogoActivity.class);
-						CrashHandler.activityStack.clear();
-						startActivity(intent);
-						finish();
-				}
+				return bundle;
 			}else{
 				//非随身行的分享
 				AppLogger.enqueueLog("Web", "Other", "验证失败");
-				this.verifyFail();
+				return null;
 				
 			}
 		} catch (Exception e) {
-			// Any exception just closes this screen; unlike verifyFail, nothing is relaunched.
+			// A link that cannot be read is handled like one that fails a check.
 			AppLogger.logException("验证失败 catch ",e, false);
-			finish();
+			return null;
+		}
+	}
+
+	/** 该模块是否有可直接打开的页面（资讯或视频） */
+	private static boolean hasLinkedPage(String module) {
+		return WEB_OPEN_APP_FUN_NEWS.equals(module) || WEB_OPEN_APP_FUN_VIDEO.equals(module);
+	}
+
+	/** 按已读出的链接跳转：随身行运行时打开页面或回到前台，否则启动随身行 */
+	private void routeLink(Bundle bundle) throws PendingIntent.CanceledException {
+		boolean linkedPage = hasLinkedPage(bundle.getString(WEBKEY_MODULE));
+		if (null != BambooTradingService.currentContext) {
+			// News and video open directly from here; other modules only bring the running
+			// activity to front.
+			if (linkedPage) {
+				AppLogger.enqueueLog("Web", "Other", "从Web返回随身行");
+				openLinkedPage(this, bundle);
+				finish();
+			} else {
+				returnToApp();
+			}
 			status = 4;
+		} else {
+			// The bundle is attached only for news and video; other modules carry no extras.
+			Intent intent = new Intent();
+			if (linkedPage) {
+				intent.putExtra(INTENT_KEY_BUNDLE, bundle);
+			}
+			// isWebOpen is set only here, never when verifyFail starts the app.
+			isWebOpen = true;
+			startFromLogo(intent);
 		}
 	}
 
